In the movie lists, the selected movie is marked only by a small empty margin around its poster. That margin is a fixed 8 raw pixels, so it is thin on dense screens and wide on coarse ones, and nothing is drawn in it. Users can easily miss which movie is selected.

Please give the selected poster a clearly visible frame in the app's toolbar colour, following the rounded corners of the cover, with a margin of the same apparent size on every screen density. Posters of other movies must look as they do now, including when their cards are recycled.

The selection mark in `bindMovie` is purely a padding change. When `selectedMovie` is not null and its id equals the bound movie's id, `posterView` gets a padding of 8 on each side, and otherwise the padding goes back to 0. The cover becomes slightly smaller and whatever lies behind it shows around the edge. No colour or outline says that this card is special, so the user has to notice a small size difference between neighbouring posters.

The number 8 is also in raw pixels, because `setPadding` takes pixels and nothing scales the value. On a screen with density 3 it is under 3 dp, while on a screen with density 1 it is a full 8 dp. The cue is therefore weakest on dense screens, where it needs the most pixels to be seen. I need both a drawn frame and sizes that follow `displayMetrics.density`.

I keep the padding, because it already makes room for a frame outside the artwork, and I draw the frame as the background of `posterView`. A view's background covers its padding area, so a stroked `GradientDrawable` lands exactly in that margin without touching the cover. A foreground drawable would be the obvious alternative, but on a plain `ImageView` it needs API 23, and I do not know the app's minimum version from this code. A new drawable resource would need another file and could not take the `cornerRadius` that the holder receives at construction.

For the sizes I choose an inset of 4 dp and a stroke of 2 dp, which leaves a gap of about 2 dp between frame and cover. At density 2 the inset is 8 pixels, the same as today. Take density 3, a `cornerRadius` of 10, a selected movie with id 7 and a poster 300 pixels wide. Today binding movie 7 gives a padding of 8, so the cover has 284 pixels of width and nothing surrounds it. With the frame, the inset is 12 and the stroke is 6, so the cover has 276 pixels inside a visible outline. Binding movie 9 in the same list gives a padding of 0 in both cases. At density 1 the inset shrinks from 8 pixels to 4, which is intended, since the aim is one apparent size everywhere.

The corners need some care. The cover is rounded by `RoundedCorners(cornerRadius)`, and the frame lies further out, so the same radius would look too tight. The stroke's centre line runs half a stroke width inside the view's edge, so the concentric radius is `cornerRadius` plus the inset minus half the stroke. In the example that is 10 + 12 - 3 = 19 pixels.

Recycling is the main edge case. A holder that has shown the selected movie can later be bound to another one, so the unselected branch has to undo the background as well as the padding. The layout may give the poster a background of its own, so I remember it when the holder is created and put it back instead of setting null. While a card is selected, the frame replaces that background. The order also matters: setting a background whose drawable defines padding overwrites the view's padding, so the background must be set before `setPadding`. Both steps still happen before Glide starts the load, so the load works with the new padding.

Most cards are never selected, so the frame drawable is created lazily, the first time a holder needs it. The constructor parameters stay as they are, because `MovieListAdapter` and `MoviePagingAdapter` both construct this holder and should compile untouched. The comment at the top of the file speaks of selection padding and has to mention the frame instead. I still have to check that `toolbar_color` contrasts well with the card background.

A test should bind one holder first to the selected movie and then to a different one. After the first bind it should expect the scaled inset on all four sides and a `GradientDrawable` background; after the second, zero padding and the original background. A holder built with a null `selectedMovie` should never show the frame. Running the selected case at densities 1 and 3 should give insets of 4 and 12 pixels.

@@ -1,9 +1,11 @@
 /*
- * Fills a movie poster card from a Movie: quality label, selection padding, name and year colours,
+ * Fills a movie poster card from a Movie: quality label, selection frame, name and year colours,
  * rating text and star tint, and the cover image loaded through Glide.
  */
 package app.list.holders
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,17 +36,22 @@
     private val ratingView: TextView = view.findViewById(R.id.rating_tv)!!
     private val starView: ImageView = view.findViewById(R.id.star_iv)!!
 
+    // The poster's own background, put back when a recycled card no longer shows the selection.
+    private val defaultPosterBackground: Drawable? = posterView.background
+
+    // Both sizes are in pixels, scaled to the density of the screen.
+    private val selectionInset: Int = dpToPx(SELECTION_INSET_DP)
+    private val selectionStroke: Int = dpToPx(SELECTION_STROKE_DP)
+
+    // Most cards are never selected, so the frame is built on first use.
+    private val selectionFrame: GradientDrawable by lazy { createSelectionFrame() }
+
     fun bindMovie(movie: Movie) {
         // An empty quality string hides the label instead of showing a blank badge.
         qualityView.visibility = if (movie.quality.isEmpty()) View.GONE else View.VISIBLE
         qualityView.text = movie.quality
-        // Only the movie whose id equals the one passed in at construction gets an 8-pixel inset
-        // on every side; the else branch resets recycled views.
-        if (selectedMovie != null && movie.id == selectedMovie.id) {
-            posterView.setPadding(8, 8, 8, 8)
-        } else {
-            posterView.setPadding(0, 0, 0, 0)
-        }
+        // Only the movie whose id equals the one passed in at construction gets the frame.
+        bindSelection(selectedMovie != null && movie.id == selectedMovie.id)
 
         // Splitting "4" on commas gives the one-element list ["4"], so this is true when any
         // source type equals "4".
@@ -70,4 +77,32 @@
             .placeholder(R.drawable.ic_movie_placeholder)
             .into(posterView)
     }
+
+    // Frames the poster, or resets a recycled view. The background is set before the padding,
+    // because a background drawable with its own padding overwrites the padding of the view.
+    private fun bindSelection(selected: Boolean) {
+        if (selected) {
+            posterView.background = selectionFrame
+            posterView.setPadding(selectionInset, selectionInset, selectionInset, selectionInset)
+        } else {
+            posterView.background = defaultPosterBackground
+            posterView.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    private fun createSelectionFrame(): GradientDrawable {
+        val frame = GradientDrawable()
+        frame.setStroke(selectionStroke, itemView.resources.getColor(R.color.toolbar_color))
+        // The middle of the stroke lies half its width inside the edge of the view; this radius
+        // keeps it concentric with the rounded corners of the cover.
+        frame.cornerRadius = cornerRadius + selectionInset - selectionStroke / 2f
+        return frame
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * itemView.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val SELECTION_INSET_DP = 4
+        const val SELECTION_STROKE_DP = 2
+    }
 }
